Tapping a call bubble in a single chat opens a dialog with one entry, which can only call back the same way: a voice bubble starts a voice call, a video bubble a video call. Someone who missed a video call but can only talk has no way to answer by voice from there. In chats of type 1, the dialog should offer the other kind of call as a second entry, labelled with the existing voice or video call text. The first entry, the title and what other chat types get should stay as they are.

The dialog that startCall opens is built around a single choice. callItemListStr holds one string, voice_call_reply, and the listener passes the click on to onCallItemClick, which acts only when position is 0 and the chat type is 1. The kind of call is then settled by isVideo, through the expression that gives 2 for video and 0 for voice. Nothing the user does in the dialog affects that value, so the list is really a confirmation and not a choice.

That is the gap. A call back does not have to be of the same kind as the call it answers, and both kinds are already within reach: startSingleCall takes the kind as its third argument, and the titles voice_call and video_call already exist as texts. What is missing is a second entry and a way for the click to know which kind its entry stands for.

I want the entries and the kinds to come from one place. The cheap route would be to add a string to the array and branch on position 1 in the click handler, flipping isVideo there. That leaves the meaning of a position spread over two methods, which would have to be kept in step by hand. Instead I build a small array of kinds, fill the labels from it, and let the listener look the kind up by position in that same array. The literals 0 and 2 become named constants, because they now appear in several expressions and a bare number would be easy to misread beside a position.

The first entry has to stay what it is. It keeps the voice_call_reply text and the bubble's own kind, so anyone used to tapping it gets the same call. The own kind is fixed in the constructor from isVideo; the dispatcher creates this listener once with false and once with true, and the constructor signature does not move, so both calls compile and mean the same. The title is still video_call for a video bubble and voice_call for a voice bubble, only read through the helper that also labels the second entry.

Chat types need care. Today any chat that reaches the dialog gets the entry, but only type 1 starts a call from it. If I offered the second entry everywhere, other types would get a second item that does nothing when tapped. So the extra kind is added only when getChatType() returns 1, and every other type that gets this far keeps its one entry. The inert entry for those types is an existing oddity that I leave alone, since changing it would need a decision about what such chats should show. The type 1 check in the click handler also stays, so the rule about who may start a single call is not loosened.

Take a voice bubble in a chat of type 1, with isVideo false. At present the title is voice_call, the list is voice_call_reply alone, and tapping position 0 passes 0 as the third argument. With the new code the kinds are 0 and 2, the list is voice_call_reply followed by video_call, position 0 still passes 0, and position 1 passes 2. For a video bubble the kinds are 2 and 0: position 0 passes 2 as it does now, and position 1, labelled voice_call, passes 0.

For a chat of some other type that reaches the dialog, say 3, the kinds array has one element. The list is the same single voice_call_reply as now, and a tap on it still fails the chat type check and starts nothing. The handler also checks that position lies inside the array before indexing it. The present comparison with 0 quietly ignores any other value, and an array lookup without bounds would turn that into an exception.

Two things rest on code elsewhere. showAlertListDialog already takes an array of strings, so it probably shows two rows as readily as one, but how the second row looks should be checked on a device. I also assume that position counts from 0 without a header row, which the present test for 0 on a one-entry list supports. The class comment speaks of a one-option dialog, so it has to be reworded along with the behaviour.

A test should pin the four type 1 combinations of bubble kind and position, checking the third argument of startSingleCall each time, together with the order of the labels. It should also confirm that a type other than 1 gets exactly one entry and starts no call, and that the title follows the bubble and not the second entry.

@@ -1,8 +1,9 @@
 /*
  * Starts a voice or video call from a call message bubble. A click does nothing without a bubble
  * style; otherwise it shows a float notice dialog with startCall as the callback. Group chats of
- * type 6 start a group call at once. Other chats open a one-option list dialog whose item starts a
- * single call, but only for chat type 1, as video or voice by isVideo.
+ * type 6 start a group call at once. Other chats open a list dialog whose first item calls back in
+ * the bubble's own kind, video or voice by isVideo. Chats of type 1 get a second item for the other
+ * kind, and only they start a single call from the dialog.
  */
 package app.chat.click;
 
@@ -21,6 +22,11 @@
 
 public class VoiceCallClickListener extends BaseChatClickListener {
 
+    // The kinds of call, as startSingleCall takes them in its third argument.
+    private static final int CALL_KIND_VOICE = 0;
+    private static final int CALL_KIND_VIDEO = 2;
+
+    private final int ownCallKind;
     public final ChatListItemListener bubbleStyle;
     public final Context context4;
     public final boolean isVideo;
@@ -31,6 +37,7 @@
         this.bubbleStyle = item.getBubbleStyle();
         this.context4 = context4;
         this.isVideo = isVideo;
+        this.ownCallKind = isVideo ? CALL_KIND_VIDEO : CALL_KIND_VOICE;
     }
 
     @Override
@@ -56,22 +63,38 @@
             return;
         }
 
-        AdapterView.OnItemClickListener listener = (parent, view, position, id) -> onCallItemClick(parent, view, position, id);
+        // Each entry stands for the call kind at the same position in callKinds.
+        int[] callKinds = getOfferedCallKinds();
+        String[] callItemListStr = new String[callKinds.length];
+        callItemListStr[0] = context.getResources().getString(R.string.voice_call_reply);
+        for (int i = 1; i < callKinds.length; i++) {
+            callItemListStr[i] = getCallKindText(callKinds[i]);
+        }
 
-        String title = isVideo ?
-                context.getResources().getString(R.string.video_call) :
-                context.getResources().getString(R.string.voice_call);
+        AdapterView.OnItemClickListener listener = (parent, view, position, id) -> onCallItemClick(position, callKinds);
 
-        // The list has one entry, so position 0 is the only choice that can start a call.
-        String[] callItemListStr = new String[] { context.getResources().getString(R.string.voice_call_reply) };
+        String title = getCallKindText(ownCallKind);
         DialogLogic.getInstance().showAlertListDialog(context, title, "", callItemListStr, listener);
     }
 
-    private void onCallItemClick(AdapterView parent, View view, int position, long id) {
-        if (position == 0 && bubbleStyle.getChatType() == 1) {
-            // The third argument is 2 for a video call and 0 for a voice call.
+    // The bubble's own kind comes first. Only chat type 1 can start a call, so only it gets both.
+    private int[] getOfferedCallKinds() {
+        if (bubbleStyle.getChatType() != 1) {
+            return new int[] { ownCallKind };
+        }
+        int otherCallKind = ownCallKind == CALL_KIND_VIDEO ? CALL_KIND_VOICE : CALL_KIND_VIDEO;
+        return new int[] { ownCallKind, otherCallKind };
+    }
+
+    private String getCallKindText(int callKind) {
+        return context.getResources().getString(
+                callKind == CALL_KIND_VIDEO ? R.string.video_call : R.string.voice_call);
+    }
+
+    private void onCallItemClick(int position, int[] callKinds) {
+        if (position >= 0 && position < callKinds.length && bubbleStyle.getChatType() == 1) {
             InCallPresenter.getInstance().startSingleCall(bubbleStyle.getChatImid(),
-                    2, (isVideo ? 2 : 0));
+                    2, callKinds[position]);
         }
     }
 
